When the full-screen video that stands in for a rewarded ad fails, the logs say little and some failures are not handled at all. The load error message does not say which slot failed or whether another retry is coming. A load that succeeds without an ad would crash on the listener setup. A missing orientation setting crashes the constructor. An exception thrown while showing reaches the game. Showing with a finishing activity is attempted anyway. Each failure should be logged with the slot id and a clear reason, and the ad should recover by reloading instead of crashing.

The class wraps a full-screen video ad and offers it to the game as a rewarded video. The constructor checks the code id, builds an `AdSlot` and starts a load. `load` guards on `adNative` and `isLoading`, then asks the SDK for an ad. On failure it calls `startRetry`; on success it stores the ad and installs the interaction listener. `showRewardedAd` shows the ad when `isLoaded` is set, and otherwise starts a load. Callers ask `isRewardedAdReady` first and then call `showRewardedAd`, so a crash in either path falls straight into the game's ad module.

Several failure paths are weak. The constructor reads `game_orientation` with `MetaDataUtils.getValueCaseToString` and calls `.equals("portrait")` on the result. If the meta-data entry is missing, that helper probably returns null, and the constructor then throws a NullPointerException. The comment above the builder says that any value other than "portrait" gives HORIZONTAL, so a missing value ought to mean horizontal too. Turning the comparison around to `"portrait".equals(orientation)` matches that comment. I also log an error when the value is null, so the missing configuration is visible rather than silently defaulted. I am reversing the ternary so it reads positively, and it yields the same two constants.

The second gap is in the success callback. `onFullScreenVideoAdLoad` sets `mVideoAd = ad` and then calls `setFullScreenVideoAdInteractionListener` on it at once. If the SDK ever delivers a null ad, that is a NullPointerException inside an SDK callback. I would rather treat it as a failed load. That means clearing `isLoading`, leaving `isLoaded` false, logging that no ad came back, and calling `startRetry` so the normal retry path runs. `cancelRetry` moves after that check, so a null result does not cancel a pending retry cycle.

In `onError` the order matters. Today `startRetry()` runs before `isLoading = false`. If the retry task ever runs `onExecute` synchronously, or on the same thread before the flags are reset, `load` would see `isLoading` still true and discard the retry with the "isLoading" message. That seems unlikely, and it would depend on how the base class schedules the task, which I would still want to check. Still, resetting the state first costs nothing and removes the dependency, so the flags are cleared before `startRetry` is called.

The error message itself needs more detail. Today a failure with code 20001 and message "no fill" logs "load interaction as video error code = 20001 msg = no fill". With several ad units in the game, nothing in that line names the slot, and nothing says whether the class will try again. I keep the code id in a new private field, `mCodeId`, and add a private `adTag()` helper that builds a prefix like "interaction as video [id]". The same failure then logs "interaction as video [id] load failed, code = 20001, msg = no fill, retry scheduled". When `isReachMaxRetryTime()` is already true before `startRetry` is called, the message instead says the retry limit is reached and the class is waiting for the next cache check. That matches what `doCacheCheck` does: it cancels and reloads once the limit is hit. Both `isReachMaxRetryTime` and `startRetry` are already called in this class, so nothing new is needed from the base class.

The two early returns in `load` are now explained in the log. When `adNative` is null, load returns with no trace today. That only happens when the code id was rejected, so the new debug line says the ad is disabled for lack of a valid id. The "ads  isLoading..." line becomes "… load skipped: a request is already in progress" with the tag in front. Both stay at debug level. `isRewardedAdReady` calls `load` on every check while nothing is loaded, and error-level logs there would flood the output.

The constructor's message for a rejected id says "id is empty", but `Validator.idIsValid` may reject other values too. The new text says "empty or invalid", quotes the id it got and says the ad stays disabled. `mCodeId` is assigned right after `mActivity` and before the id check. That way `adTag()` has a value for the orientation log and for any later load messages, even when the id is bad.

`showRewardedAd` is where a failure reaches the game most directly. If `showFullScreenVideoAd` throws, the exception propagates through the caller into the game. I wrap the call and catch `RuntimeException`. On a catch I log the exception with the tag, drop `mVideoAd`, clear `isLoaded` and call `load` for a fresh ad. The game's start, stop and reward messages are untouched. A show that throws never reached `onAdShow`, so the game was never told the video started, and it is not told it stopped either. That matches the existing "nothing ready" path, whose comment about no start or stop message I keep.

Before attempting the show, I also check that `mActivity` is non-null and not finishing. Showing over a finishing activity is likely to fail or leak a window, and the constructor stores the activity without checking it. In that case the method logs which of the two it was and returns. It keeps the loaded ad and leaves `isLoaded` set, so the next show on a live activity can use it. That is a change a caller could notice: `isRewardedAdReady` may return true and `showRewardedAd` then does nothing. Before, the SDK would have been handed a dying activity, which gives no better result for the game.

The "not ready" branch now returns early instead of sitting in an else. It logs that a show was requested while nothing was ready, and includes whether a load is already running, which is the main hint when a game reports videos that never appear. It still calls `load`, exactly as before.

`onExecute` uses the tag too, so the retry log says which slot is reloading. The helper sits at the end of the class and is private. No public name changes: the constructor signature, `load`, `doCacheCheck` and the three `IGameRewardedAd` methods keep their shapes. The lines that create the ad, check readiness and show it compile and behave as before for a live activity and a normally loaded ad.

I considered sending a failure message to the native side when a show fails. The class uses `WJUtils.sendMessageToCpp` with specific action constants, and adding a new message would change the contract with the game code. That is outside what this task asks for, so the native protocol stays as it is. I also considered catching exceptions from `TTAdSdk.getAdManager()` in the constructor. I have no evidence here of how that fails, so I leave it alone rather than guess.

A test should pin down a few cases. Building the object with a null `game_orientation` should not throw, and should produce a horizontal slot. `onFullScreenVideoAdLoad(null)` should leave `isRewardedAdReady` false and request a retry. `onError` should leave `isLoading` false before `startRetry` runs, and a retry fired synchronously from `startRetry` should actually issue a new request. A `showRewardedAd` whose SDK call throws should not propagate, and should start a new load. A show with a finishing activity should neither call the SDK nor clear `isLoaded`.

One edge case is `mCodeId` being null when the caller passes null. The tag then reads "[null]". That is harmless and still more informative than today's message, and `Validator.idIsValid` rejects it before any SDK call, as it does now.

@@ -34,23 +34,31 @@
     private boolean isLoaded = false;
     private boolean isLoading = false;
 
+    // Kept for log messages, so a failure can be traced to the slot that produced it.
+    private String mCodeId;
+
     public ChuanSJInteractionAsVideo(Activity activity, String codeId) {
         // Stored before the id check, so it is set even when the id is invalid; adNative then
         // stays null, and load, show and the readiness check do nothing or report false.
         mActivity = activity;
+        mCodeId = codeId;
         if (!Validator.idIsValid(codeId)) {
-            LogUtils.D("Interaction as video ads id is empty.");
+            LogUtils.D("Interaction as video ads id is empty or invalid (\"" + codeId + "\"), the ad stays disabled.");
             return;
         }
 
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Any game_orientation other than "portrait" gives HORIZONTAL.
+        String orientation = MetaDataUtils.getValueCaseToString("game_orientation");
+        if (orientation == null) {
+            LogUtils.E(adTag() + ": meta-data game_orientation is missing, using horizontal.");
+        }
+        // Any game_orientation other than "portrait", including a missing one, gives HORIZONTAL.
         adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
                 .setImageAcceptedSize(1080, 1920)
-                .setOrientation(!MetaDataUtils.getValueCaseToString("game_orientation").equals("portrait") ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
+                .setOrientation("portrait".equals(orientation) ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
                 .build();
 
         load();
@@ -58,10 +66,11 @@
 
     public void load() {
         if (adNative == null) {
+            LogUtils.D(adTag() + " load skipped: the ad is disabled (no valid code id).");
             return;
         }
         if (isLoading) {
-            LogUtils.D("ads  isLoading...");
+            LogUtils.D(adTag() + " load skipped: a request is already in progress.");
             return;
         }
         // Cleared before the request, so showRewardedAd ignores the held mVideoAd until the new
@@ -72,17 +81,30 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.E("load interaction as video error code = " + code + " msg = " + message);
-                startRetry();
+                // State is cleared before scheduling the retry, so a retry that runs at once is not
+                // turned away as "already in progress".
                 isLoading = false;
                 isLoaded = false;
+                LogUtils.E(adTag() + " load failed, code = " + code + ", msg = " + message
+                        + (isReachMaxRetryTime()
+                        ? ", retry limit reached, waiting for the next cache check"
+                        : ", retry scheduled"));
+                startRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                isLoading = false;
+                if (ad == null) {
+                    // Success without an ad is treated as a failed load, so the retry path runs
+                    // instead of a NullPointerException when the listener is set below.
+                    isLoaded = false;
+                    LogUtils.E(adTag() + " load reported success but returned no ad, retrying.");
+                    startRetry();
+                    return;
+                }
                 cancelRetry();
                 isLoaded = true;
-                isLoading = false;
                 mVideoAd = ad;
                 mVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -144,11 +166,26 @@
 
     @Override
     public void showRewardedAd() {
-        if (mVideoAd != null && isLoaded) {
-            mVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
-        } else {
+        if (mVideoAd == null || !isLoaded) {
+            LogUtils.D(adTag() + " show requested but no ad is ready (loading = " + isLoading + "), starting a load.");
             // When nothing is ready the call only starts a load; the game gets no start or stop
             // message.
+            load();
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            // The loaded ad is kept, so a later show on a live activity can still use it.
+            LogUtils.E(adTag() + " show skipped: activity is " + (mActivity == null ? "null" : "finishing") + ".");
+            return;
+        }
+        try {
+            mVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
+        } catch (RuntimeException e) {
+            // The show never started, so the game gets no start or stop message; drop the ad and
+            // fetch a fresh one instead of letting the exception reach the game.
+            LogUtils.E(adTag() + " show failed: " + e);
+            mVideoAd = null;
+            isLoaded = false;
             load();
         }
     }
@@ -170,7 +207,14 @@
 
     @Override
     protected void onExecute() {
-        LogUtils.D("Interaction as video reload..");
+        LogUtils.D(adTag() + " retrying load.");
         load();
     }
+
+    /**
+     * Prefix for log messages, naming the slot so that errors from several ad units can be told apart.
+     */
+    private String adTag() {
+        return "interaction as video [" + mCodeId + "]";
+    }
 }
